The contract filter test only covers confirming 筛选. Nothing checks that backing out of the filter screen after changing some options leaves the contract list as it was. If hybj ever acted on a cancelled result, or applied half-made choices, no test would catch it. The test should also cover a cancelled pass and prove that the title, strikes, prices and marked row stay unchanged.

Today the test drives HybjFilterActivity only through `filter`. That helper clicks `tv_right`, checks that the started intent targets HybjFilterActivity, shows the screen with its own controller and makes the popup and radio choices. It then presses `btn_ok`, asserts `RESULT_OK` and hands the result intent back to hybj with `receiveResult`. Both passes in the test go that way. The other exit from the filter screen is leaving without confirming, and the test never takes it. A regression would go unnoticed if hybj read the cancelled result (whose intent is probably null) or picked up choices the user clicked but never confirmed.

I want a second helper next to `filter` that opens the screen the same way and clicks the given radio texts. It then leaves with `onBackPressed` instead of `btn_ok`. It asserts that the filter activity is finishing with `RESULT_CANCELED`, ends the controller first just as `filter` does, and delivers `RESULT_CANCELED` plus whatever result intent the shadow holds to hybj. It still waits for the progress bar to be hidden. That wait is harmless if hybj does nothing, and it is needed if hybj starts a reload by mistake, so the assertions that follow see the settled list. I could add a boolean to `filter` to choose between confirming and backing out. But that would change the two existing calls and blur the helper, which asserts `RESULT_OK` at its core. A separate helper repeats a few lines of opening code but keeps each path readable. The back press goes through the activity's normal `onBackPressed`. If HybjFilterActivity probably overrides it to set a result, the `RESULT_CANCELED` assertion will tell.

The new pass sits right after the 300ETF filter, while the list has a distinctive state. The title is "300ETF+下月+认沽+虚一档+买一价", the strikes are "3.400" to "3.700", the first cell is the put's bid and the marked row is one before the nearest strike. I back out after clicking "当月" and "认购". Those are exactly the choices that would turn the list back into the 50ETF-like current-month calls if they leaked through. After the cancel, the same four assertions are repeated with the same expected values. This time the marked row is compared against `nearest("510300", ...) - 1` again rather than a fixed index, so the check still follows the server's price.

For example, if the title after the cancelled pass read "300ETF+当月+认购+虚一档+买一价", or the strikes moved to another month, the new assertions would fail. Today the test would never have opened the screen a third time. The existing `filter("深圳", null)` pass runs after the cancel and still expects "300ETF深+下月+认沽+虚一档+买一价". So it also checks that the cancelled 当月/认购 choices did not linger in whatever state hybj passes to the next filter request.

No existing helper or assertion changes. `filter`, the row helpers and the 深圳 expectations stay as they are. The only new dependency is `Activity.RESULT_CANCELED` and `onBackPressed`, both from the Android classes the file already imports.

@@ -132,6 +132,24 @@
 		c.pause().stop().destroy();
 		shadowOf(hybj).receiveResult(request.intent, Activity.RESULT_OK, result);
 		Quotes.await("the filtered contracts", () -> hybj.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+	}
+
+	/** Opens 筛选, makes the radio choices and leaves with back instead of confirming. */
+	private void cancelFilter(String... choices) throws Exception {
+		hybj.findViewById(R.id.tv_right).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(hybj).getNextStartedActivityForResult();
+		assertEquals(HybjFilterActivity.class.getName(), request.intent.getComponent().getClassName());
+		ActivityController<HybjFilterActivity> c = Quotes.show(HybjFilterActivity.class, request.intent);
+		HybjFilterActivity f = c.get();
+		for (String choice : choices) AppDriver.findText(f.getWindow().getDecorView(), choice).performClick();
+		f.onBackPressed();
+		assertTrue(f.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+		Intent result = shadowOf(f).getResultIntent();
+		// As in filter, the filter activity is ended before its result reaches hybj.
+		c.pause().stop().destroy();
+		shadowOf(hybj).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+		Quotes.await("the unchanged contracts", () -> hybj.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -166,6 +184,13 @@
 		// For this put the marked row is one index before the nearest strike.
 		assertEquals("虚一档 of a put is one strike below 平值", nearest("510300", 3400, 3500, 3600, 3700) - 1, marked());
 
+		// Backing out of 筛选 after clicking other options must leave the list as it was.
+		cancelFilter("当月", "认购");
+		assertEquals("300ETF+下月+认沽+虚一档+买一价", Quotes.text(hybj.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals(Arrays.asList("3.400", "3.500", "3.600", "3.700"), strikes());
+		assertEquals(q.bid(put), price(0));
+		assertEquals("a cancelled filter keeps the mark", nearest("510300", 3400, 3500, 3600, 3700) - 1, marked());
+
 		// Switching only the market yields the 深 underlying title, no rows and the 该月份无合约 notice.
 		filter("深圳", null);
 		assertEquals("300ETF深+下月+认沽+虚一档+买一价", Quotes.text(hybj.getWindow().getDecorView(), R.id.tv_title));
